The payment tests only charge wallets when every chosen source is used together. Nothing checks that choosing one wallet charges only that wallet and leaves an unchosen wallet's balance alone. A test should pin this down so a wrong deduction is caught.

The wallet test funds the customer's wallet with 150 and the referral with 50. It selects both rows in the wallet dialog, submits, and expects 51 and 0. So every source the customer holds is also a source that gets selected. If the screen charged every wallet with a balance instead of only the selected rows, that test would still pass. The case where the customer picks one row and skips another has no test at all.

I want a case where one selected wallet covers the fare on its own and a second funded wallet stays unselected. It reuses the same ride as the neighbouring tests: a city Eco booking of 8 km and 12 minutes, which the existing comment puts at ₹ 149. The customer holds 500 in the wallet and 50 in referral, and clicks only coop_wallet_linear. The remaining amount should read ₹ 0, the same text the two-wallet test checks. Submitting should start Feedback, as it does there.

After submitting, the balances should be 351 in the wallet (500 − 149) and 50 in referral. If referral were wrongly drawn first, which is the order the other test describes for a combined payment, it would read 0 and the wallet 401. The test tells the two outcomes apart.

I keep this as its own test rather than adding more steps to the existing one. That test's comment says later tests reuse its ride and fare, and its assertions describe the combined split. I use fresh ids C7011 and B7011 so pay records them for tearDown, which removes the booking, the wallet entries and the payments for that customer. The header comment lists what the screen's tests cover, so I add the single-wallet case there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-ride payment screen under Robolectric against the server object StandIn.server()
- * returns, covering fares, wallet splits, top-ups, card, cash and a missing fare. The helper pay
+ * returns, covering fares, wallet splits, a single chosen wallet beside an unchosen one, top-ups,
+ * card, cash and a missing fare. The helper pay
  * records a booking on the server that is ended with the given km and minutes, writes the
  * preferences the ride leaves, builds the screen and waits until both the total and the wallet
  * option show amounts. The fields cid and id remember the current customer and booking for
@@ -168,6 +169,22 @@
     }
 
     @Test
+    public void onlyTheChosenWalletPaysWhenItCoversTheFare() {
+        server.wallets.add("C7011", Wallets.WALLET, "500", "Credit", "T1", "Added");
+        server.wallets.add("C7011", Wallets.REFERRAL, "50", "Credit", "T2", "Referral");
+        FinalPayment pay = pay("C7011", "B7011", "city", "Eco", 8, 12, null);
+        pay.findViewById(R.id.rdcoopwallet).performClick();
+        // Only the wallet row is chosen; its 500 alone covers the 149 fare.
+        pay.coop_walletclick.findViewById(R.id.coop_wallet_linear).performClick();
+        assertEquals("₹ 0", ((TextView) pay.coop_walletclick.findViewById(R.id.remaining_amount)).getText().toString());
+        pay.coop_walletclick.findViewById(R.id.submit_wallet).performClick();
+        assertEquals(Feedback.class.getName(), next());
+        // 500 - 149 from the wallet, while the referral that was not chosen keeps its 50
+        assertEquals("351", server.wallets.balance(cid, Wallets.WALLET));
+        assertEquals("50", server.wallets.balance(cid, Wallets.REFERRAL));
+    }
+
+    @Test
     public void aShortBalanceOpensTheTopUpForWhatIsLeft() {
         server.wallets.add("C7005", Wallets.SCHEME, "40", "Credit", "T1", "Scheme");
         FinalPayment pay = pay("C7005", "B7005", "city", "Eco", 8, 12, null);
